The OAuth redirect always sends the user back to the URL of the request that started the handshake, with the query string dropped. An application that starts API calls from several pages, or from a page that needs its query parameters, cannot send the callback to one dedicated page. The private helper meant to build the callback URL is never used.

The handler should let the application choose where the callback lands, either as a full http or https URL or as a path within the application. When nothing is chosen, the callback should behave exactly as it does today.

When `call(api_id, ...)` needs a new OAuth handshake, it asks the provider for a request token. The callback it passes is `String.valueOf(request.getRequestURL())`. The servlet API builds that value from scheme, server name, port and request URI, and it never includes the query string. So the user always comes back to the exact page that made the call, minus its parameters. The handler then sits in the session under "__KTOPENAPI_HANDLER_", and that same page has to notice `isOAuthRequested()` and finish with `call(request, bSSL)`. That is the pattern the servlet code in this program follows today.

This works when one page both starts and finishes the flow. It breaks down in two common cases. The first is an application where many pages may trigger a signed call: every one of them has to carry the retrieve-and-finish logic. The second is a page whose behaviour depends on its query string: on return that query string is gone, and only the oauth parameters appended by the server are present. A single dedicated callback page would solve both, but there is no way to ask for one.

The class already has a private `mkCallbackUrl(HttpServletRequest)` that looks like it was meant for this job. It calls `request.getHeader("Host")`, throws the result away, and returns the request URL. Nothing calls it. It is the natural place to put the decision about which callback URL to use, and the call site in `call(...)` should go through it instead of building the string inline.

I want to add a configurable callback URL held on the handler itself. The handler is the object that lives in the session across the redirect, and it already carries per-user OAuth state such as tokens and the request state. A field fits there. The field is a plain String, so it does not disturb the handler's serializability. A null value means "use the current request URL", and that keeps the default path identical. `request.getRequestURL().toString()` and `String.valueOf(request.getRequestURL())` give the same string for the non-null StringBuffer a servlet container returns.

I considered passing the callback as another argument to `call(api_id, ...)`. That would mean a new overload with seven parameters beside an existing one with six, and every caller would have to repeat the value on every call. A setter with a matching getter is simpler. It also survives across calls, because `createOrRetrieveHandler` hands back the session's existing handler unchanged. An application can set the callback once right after creating the handler.

Two forms are worth accepting. An absolute http or https URL is used exactly as given. A path that starts with "/" is resolved against the current request: its scheme, server name, port and context path. That way an application can say "/oauth/done" without hard-coding its host, and it keeps working behind different deployments and context roots. When resolving, I leave out the port when it is the default for the scheme, 80 for http and 443 for https, so the URL looks like what a browser would show. I also skip the port when `getServerPort()` reports something non-positive.

Anything else I reject in the setter with an `IllegalArgumentException`. A relative path like "done.jsp" has no clear base. A scheme like "javascript:" makes no sense as an OAuth callback. I also reject "//" at the start, because a protocol-relative value would otherwise be treated as a path and glued after the context path into something like "/app//host/...". Null or blank input resets to the default instead of throwing, so callers have an easy way to undo the setting. I trim the value before storing it. For the scheme check I use `regionMatches` with case ignored rather than lowercasing the string. That avoids a locale-dependent `toLowerCase` and needs no new import.

An example with the default: a request for "/app/list.jsp?api=x" on port 8080 over http, with no callback set. Under both the present and new lines, the callback is the request URL without "?api=x", that is "http://" plus the server name, ":8080/app/list.jsp". Now set "/oauth/done" with the same request and context path "/app". The new lines produce "http://" plus the server name, ":8080/app/oauth/done". Over https on port 443 the port disappears and the result is "https://" plus the server name, "/app/oauth/done". An absolute value set with surrounding spaces comes back trimmed and is otherwise unchanged.

An edge case to document rather than handle is an absolute callback on another host or context. The session holding the handler is tied to the original context, so `retrieveHandler` there will find nothing. That is the application's choice, and the setter's comment should make clear the callback page is where the handler must be retrieved. The xAuth branch also passes a callback to `retrieveRequestToken`. It now gets the configured URL too, which is harmless because xAuth exchanges credentials directly and never redirects.

Everything else in the flow stays put. `oauthRequestState` is still set to "REQUESTED" only right before `response.sendRedirect(authUrl)`. The handler still goes into the session before the redirect, and the "CBWAIT" result is unchanged. The request-token parameters in the vector (realm, auth_comment, payment fields) are untouched. Nothing about the protocol exchange changes except the callback value, and only when the application asks for it.

Two comments need updating so they stay true. The class header says the callback request finds the handler with `retrieveHandler`, and it should say the callback defaults to the current request URL but can be set on the handler. The comment at the `retrieveRequestToken` call says the current request URL is the callback and the user returns to the same page. That is now only the default case.

The dead `getHeader("Host")` call goes away as part of rewriting `mkCallbackUrl`. It had no effect. The new resolution uses `getServerName()` and `getServerPort()`, which the container already derives from the Host header or the connector.

A test should pin down several things with a mock request. With no callback set, the URL passed to the provider equals the request URL. A path callback resolves with the context path, and the port is dropped for 80 on http and 443 on https but kept for 8080. An absolute https value passes through after trimming. Blank and null reset the getter to null. Values such as "done.jsp", "//host/x" and "ftp://..." throw `IllegalArgumentException`. A test should also confirm that a handler retrieved again from the session keeps the callback that was set on it.

Callers that never touch the new setter see no difference at all. The servlet flow that retrieves the handler, checks `isOAuthRequested()`, and then calls `call(req, true)` or the six-argument `call` keeps compiling and behaving as before.

@@ -5,6 +5,8 @@
  * exchange. Tokens are kept per auth type. The handler is stored in the HTTP session under
  * "__KTOPENAPI_HANDLER_", so the callback request can find it with retrieveHandler and finish with
  * call(request, bSSL). That last call repeats the API id and params saved by the earlier call.
+ * The callback goes to the URL of the request that started the handshake unless another one is
+ * set with setCallbackUrl; that callback page is then the one that retrieves the handler.
  */
 package com.kt.openplatform.sdk;
 
@@ -36,6 +38,11 @@
 	 * retrieveAccessToken sets it back to NONE.
 	 */
 	private String oauthRequestState = "NONE";  /* NONE, REQUESTED */		
+	/**
+	 * Callback URL sent with the request token call. null means the URL of the current request.
+	 * A value starting with "/" is taken relative to the context path of the current request.
+	 */
+	private String callbackUrl = null;
 
 	public KTOpenApiWebHandler(String authKey, String authSecret) {
 		super(authKey, authSecret);
@@ -46,8 +53,27 @@
 	}
 	
 	private String mkCallbackUrl(HttpServletRequest request) {
-		request.getHeader("Host");
-		return request.getRequestURL().toString();
+		if (callbackUrl == null) {
+			return request.getRequestURL().toString();
+		}
+		
+		if (!callbackUrl.startsWith("/")) {
+			return callbackUrl;
+		}
+		
+		// Same scheme, host and port as the current request; the default port is left out.
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(request.getServerName());
+		if (port > 0 && !(scheme.equalsIgnoreCase("http") && port == 80) && !(scheme.equalsIgnoreCase("https") && port == 443)) {
+			url.append(':').append(port);
+		}
+		url.append(request.getContextPath());
+		url.append(callbackUrl);
+		
+		return url.toString();
 	}
 
 	public Map<String, ?> call(HttpServletRequest request, Boolean bSSL) {
@@ -103,6 +129,33 @@
 	
 	public boolean isOAuthRequested() {
 		return oauthRequestState.equals("REQUESTED");
+	}
+	
+	/**
+	 * Sets the URL the user is sent back to after authorizing. null or a blank string restores
+	 * the default, the URL of the request that starts the handshake. An absolute http or https URL
+	 * is used as it is; a path starting with "/" is resolved against the scheme, host, port and
+	 * context path of that request. The handler must be retrieved on the callback page, so a
+	 * callback outside this application's session will not find it.
+	 */
+	public void setCallbackUrl(String callbackUrl) {
+		if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+			this.callbackUrl = null;
+			return;
+		}
+		
+		String url = callbackUrl.trim();
+		boolean isPath = url.startsWith("/") && !url.startsWith("//");
+		boolean isAbsolute = url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+		if (!isPath && !isAbsolute) {
+			throw new IllegalArgumentException("callback url must be an absolute http(s) URL or a path starting with \"/\": " + callbackUrl);
+		}
+		
+		this.callbackUrl = url;
+	}
+	
+	public String getCallbackUrl() {
+		return callbackUrl;
 	}
 	
 	/**
@@ -189,9 +242,9 @@
 				String[] addParams = new String[v.size()];
 				v.copyInto(addParams);
 				
-			    // The current request URL is the callback, so the user is sent back to this same
-			    // page after authorizing.
-			    String authUrl = provider.retrieveRequestToken(consumer, String.valueOf(request.getRequestURL()), addParams);
+			    // The user is sent back to the callback set with setCallbackUrl after authorizing,
+			    // or to this same page when none is set.
+			    String authUrl = provider.retrieveRequestToken(consumer, mkCallbackUrl(request), addParams);
 
 			    // The handler goes into the session before the redirect so the callback can find
 			    // it. The caller gets "CBWAIT" and should not write further to the response.
